An order's TotalPrice, TradePrice and PayPrice come back as strings and can only be compared textually, so "9.9" and "9.90" look like different amounts. Any screen that wants to work with the numbers has to parse them itself, and one that does it carelessly breaks on a missing or blank price. The order should be able to give its prices as exact decimal numbers, say how much less was paid than the total, and say whether the order was discounted at all. A price that is absent or not a number should give no value rather than an exception.

Today the order bean holds TotalPrice, TradePrice and PayPrice as plain String fields and exposes them only through getters that return those strings unchanged. The class comment already admits the consequence: equality is textual, and any sum or difference has to parse the values first, for example with BigDecimal. The bean leaves that parsing to whoever needs it. The adapter that lists orders only prints PayPrice after a "￥" sign and passes it on in a bundle as a string, so nothing in the program does arithmetic on these values yet. Showing what was saved against the total, though, is the obvious next thing an order list wants, and with the current bean every such place would repeat its own parsing and its own guess at what to do with a bad value.

So I want the numeric view to belong to the order itself. I will give each of the three prices a companion getter that returns a BigDecimal, plus one that returns TotalPrice minus PayPrice and a boolean that tells whether that difference is positive. The string getters stay exactly as they are, because the adapter and the bundle keys depend on the raw text, and the "9.9" versus "9.90" distinction may matter to how a price is displayed.

I choose BigDecimal over double because the values are money and the comment already points that way. Parsing with double would turn "0.1" and "0.2" into binary approximations, and a difference like 100 minus 79.9 could print with trailing noise. BigDecimal built from the string keeps the exact digits and the scale, so "9.90" minus "9.9" gives 0.00, as the comment says, and compareTo or signum give numeric answers that ignore the scale.

The parsing goes into one private static helper so the three getters cannot drift apart. It returns null for a null string, trims the text, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor, turning a NumberFormatException into null as well. I want null rather than zero for a missing price: zero is a real price, and silently reading a missing PayPrice as free would make the discount look as large as the total. I want null rather than a thrown exception because these fields come from a server response, and one malformed order should not crash a list.

Trimming matters because JSON strings sometimes carry stray spaces, and the BigDecimal constructor rejects " 9.9" outright. I do not strip anything else. If a price ever arrives with a currency sign or a thousands separator, that is not a number I want to guess at, so it gives null. The adapter adds the "￥" itself when it prints PayPrice, which suggests the raw field is probably a bare number anyway.

The discount getter reads the total and pay amounts through the new getters, returns null if either is null, and otherwise returns total.subtract(pay). I base it on PayPrice rather than TradePrice because PayPrice is what the adapter shows as the price and passes on as the paid price, so "what was paid" is PayPrice. TradePrice still gets its own numeric getter so a caller can do its own sums with it, but I do not invent a meaning for the gap between TradePrice and the others. I do not clamp the result at zero either: if PayPrice ever exceeds TotalPrice, a negative number is the honest answer, and the doc comment says so.

The boolean answers the question a list row actually asks, which is whether to show a saving. It is true only when the discount is not null and its signum is positive, so missing prices, equal prices, and a pay price above the total all give false. Using signum instead of comparing with BigDecimal.ZERO through equals avoids the scale trap: 0.00 does not equal 0 under equals, but its signum is 0.

Two examples make the behaviour concrete. With TotalPrice "9.90" and PayPrice "9.9", getTotalPrice and getPayPrice still return those two strings, which differ as text. The new getters return 9.90 and 9.9, the discount is 0.00, and the order reports no discount. With TotalPrice "100" and PayPrice "79.9", the discount is 20.1 and the order reports a discount. If PayPrice is null or "  ", getPayPriceAmount returns null, the discount is null, and the order reports no discount.

The class comment on the price fields has to change with this. It currently tells readers they must parse the strings themselves, which becomes misleading once the amount getters exist. I will keep its point about textual equality and the "9.90" minus "9.9" example, name the amount getters as the way to get numbers, and state that a missing, blank or unparsable price gives null. The new getters get short doc comments of their own, in the file's style.

Nothing in the stored data or the wire format changes: no field is added, renamed or retyped, so whatever fills the bean from JSON still fills the same fields. One thing I still have to keep in mind is that the class is Serializable and declares no serialVersionUID, so new public methods change the computed default. The object is probably only passed between screens of the same build, where that does not matter, but it is worth checking that no order is written to disk in serialized form. The nested ItemSnapshotData carries no prices and stays as it is. I need one new import, java.math.BigDecimal, next to the existing java.io.Serializable.

A test should pin down the parsing edges: null, empty, whitespace-only and non-numeric text each give null; " 9.9 " parses to 9.9; "9.90" keeps its scale of 2. For the discount it should cover equal prices in different scales (signum 0, not discounted), a normal saving (100 and 79.9 giving 20.1, discounted), a pay price above the total (negative, not discounted), and either price missing (null, not discounted). It should also confirm that the string getters still return the raw text untouched, since the adapter prints it directly.

I keep the change to these accessors and the helper. Formatting the amounts for display, or reading the adapter's status strings as booleans, would be separate work. The helper goes at the end of the outer class, after the nested class, so the public getters stay grouped where readers expect them.

@@ -8,13 +8,15 @@
 package izx.mwode.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyOrderData implements Serializable{
     private String OrderNo;
     /**
      * TotalPrice, TradePrice and PayPrice are strings, so equality is textual: "9.9" and "9.90"
-     * differ. Any sum or difference must parse them first, for example with BigDecimal, where
-     * "9.90" minus "9.9" gives 0.00.
+     * differ. The ...Amount getters parse them into BigDecimal for sums, differences and numeric
+     * comparison; there "9.90" minus "9.9" gives 0.00. A missing, blank or unparsable price gives
+     * null rather than an exception.
      */
     private String TotalPrice;
     private String TradePrice;
@@ -35,10 +37,24 @@
         return TradePrice;
     }
 
+    /**
+     * TradePrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTradePriceAmount() {
+        return toAmount(TradePrice);
+    }
+
     public String getPayPrice() {
         return PayPrice;
     }
 
+    /**
+     * PayPrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return toAmount(PayPrice);
+    }
+
     public String getOrderNo() {
         return OrderNo;
     }
@@ -55,6 +71,13 @@
         return TotalPrice;
     }
 
+    /**
+     * TotalPrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(TotalPrice);
+    }
+
     public String getOrderTimeStr() {
         return OrderTimeStr;
     }
@@ -89,6 +112,27 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * How much less was paid than the total: TotalPrice minus PayPrice. Null when either price
+     * has no numeric value. A negative result means more was paid than the total.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal total = getTotalPriceAmount();
+        BigDecimal pay = getPayPriceAmount();
+        if (total == null || pay == null) {
+            return null;
+        }
+        return total.subtract(pay);
+    }
+
+    /**
+     * True only when both prices are numbers and PayPrice is below TotalPrice.
+     */
+    public boolean isDiscounted() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
     }
 
     /**
@@ -143,4 +187,19 @@
         }
 
     }
+
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
